In the BRV selection dialog, the "Select all" box always opens cleared, even when every BRV is already selected, and it ignores later changes to single BRVs. It should always show whether all BRVs are selected, so that users can trust it and one click does what they expect.

The "Select all BRV" box is set to false when the dialog is built, and nothing derives its state from the BRVs. Each BRV box takes its own state from brv.isValid() and joins the checkBox list, but no listener is attached to it there, so toggling one never reaches cball. The box is therefore a bare switch whose tick can contradict the boxes around it.

With two BRVs that are both valid, the dialog opens with both ticked and cball cleared. Clicking cball to clear everything only ticks it, assuming its own listener copies its state to the BRV boxes, as its label suggests, so a second click is needed. With my change cball opens ticked and the first click clears both. In the other direction, if cball is ticked and the user unticks one BRV, cball stays ticked today; it will now clear, and the next click selects everything again.

I derive the state from the check boxes rather than from the BRV settings, because while the dialog is open the boxes hold the pending selection. One small method answers whether all are selected, and it serves both the initial state and every later click, so the two cannot drift apart. The initial call has to come after the loop, once the list is filled. I use an ActionListener on each BRV box rather than an item listener: setSelected does not fire action events, so updating cball from a BRV box cannot bounce back and overwrite the other boxes. An item listener would also run for every programmatic change.

An empty BRV list needs care, since a plain loop would report that all are selected. I treat that case as not selected, so the box still opens cleared there. A test should pin down the opening state for all, some and no BRVs valid, and for an empty list, then untick and re-tick one BRV with doClick and check that cball follows while the other boxes keep their state.

@@ -86,8 +86,7 @@
             // Check box "Select all BRV"
             final JCheckBox cball = new JCheckBox();
             cball.setText(Messages.getString("SelectBRVDialog.all"));
-            // The "all" box always starts cleared, whatever the individual BRVs hold.
-            cball.setSelected(false);
+            // The state of the "all" box is set below, once the BRV check boxes exist.
             // gridy starts at GridBagConstraints.RELATIVE (-1), so two increments put "all" in row
             // 1 and the BRVs in rows 2, 3 and so on.
             gbc.gridy++;
@@ -112,7 +111,16 @@
                 gbc.gridy++;
                 p.add(cb,gbc);
                 checkBox.add(cb);
+                // Keeps "Select all BRV" in step with the BRV check boxes
+                cb.addActionListener(new ActionListener() {
+                    
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        cball.setSelected(isAllSelected());
+                    }
+                });
             }
+            cball.setSelected(isAllSelected());
 
             contentPane.add(p, BorderLayout.CENTER);
 
@@ -126,6 +134,18 @@
         }
 
         return contentPane;
+    }
+
+    /**
+     * Tells whether there are BRV check boxes and all of them are selected.
+     */
+    private boolean isAllSelected() {
+        for (JCheckBox cb : checkBox) {
+            if (!cb.isSelected()) {
+                return false;
+            }
+        }
+        return !checkBox.isEmpty();
     }
 
 
